The order details screen shows the order id, the delivery address and the contact number as plain text, and this screen sets up no way to take any of them elsewhere. Someone who wants to quote the order to support, or send the address to a courier, has to retype it. A long press on either order id should copy the id, a long press on the contact number should copy the number, and a long press on any other address line should copy the whole address as displayed. Blank values must not be copied, and the user should get confirmation.

The order id goes into two views, tvOrderIdV and tvOrderNum, and the address section ends with a city and pincode line in tvCity and a phone number in tvMobileNo. All the code does with these views here is assign text. Nothing in these lines attaches a gesture, so unless the layout makes the text selectable, which still has to be checked, the user can only read the values. These are the values people most often need outside the app, and an order id or a pincode is easy to mistype.

A long press is the usual Android gesture for copying, and it needs no new widget. That matters because a copy button would mean changing the layout, while the observer already holds every view involved. Making the views selectable would be another route, but then the user has to drag selection handles and still cannot select across several separate views. The address is spread over four views, so selection would give only one line at a time.

I want one helper, copyOnLongPress, which takes a clip label, the view that receives the press, and the views whose text is copied. The last argument defaults to the pressed view itself, which is all that the two order id views and the contact number need. The four address views share one list, so a press on any of them copies the complete block. The contact number stays separate, because someone who presses a phone number most likely wants to paste it into a dialler, where extra address lines would only get in the way.

The listener reads the text of the source views when the press happens, not when the listener is attached. The copy therefore always matches what is on the screen, including the combined city and pincode line. onChanged can run many times, and each run replaces the listener on a view with an equivalent one, so nothing accumulates. If a later response has no address, the block that attaches the address listeners is skipped, and the earlier listeners keep copying whatever those views still show.

Take an order id of "1042". Under the present lines, tvOrderIdV and tvOrderNum both show "1042", and a long press reaches no listener set here. With the helper in place, a long press on either view puts "1042" on the clipboard. For an address of "12 Lake Road" with city "Pune" and pincode "411001", tvCity already shows "Pune - 411001". A long press on that view then copies the name, "12 Lake Road", the landmark and "Pune - 411001", in that order, each on its own line.

Blank text needs care in two ways. An address without a landmark probably leaves tvLandmark empty, and joining the views blindly would put an empty line in the middle of the copied block, so blank sources are filtered out first. In the example above, a missing landmark gives three lines. If every source is blank, as when the order id is null and the view is cleared, the listener returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice after a copy, and a second message from the app would only repeat it. Below that level nothing appears by itself, so the helper shows a short toast. The toast contains the copied text itself, which tells the user exactly what was taken and avoids a new translated sentence in the string resources. A long address may be cut off in the toast on some devices, but the clipboard still holds all of it. Returning true from the listener also triggers the normal long-press haptic feedback.

The clip labels are plain constants in this file. ClipData wants a label that describes the content, and the labels are not drawn on the order screen, so I accept English literals for them. The context comes from the pressed view and not from the fragment, because a view that receives a press always has one. The text assignments themselves stay as they are, so the screen looks the same as before.

The comment at the top of the file describes what the observer does on each change, and the new gestures belong there, since otherwise a reader would assume that the class only fills in text. The constructor and onChanged keep their signatures, so whatever creates and registers the observer needs no change.

A test should pin down the copied content for each kind of press: the same id from both order id views, only the number from tvMobileNo, and the full block from each of the four address views. It should also cover an empty landmark, which must leave no blank line, and an empty order id, which must leave an existing clip untouched. Calling onChanged twice with different data and then pressing should copy the second value. Finally, the toast should appear on API 32 and not on API 33.

@@ -3,16 +3,31 @@
  * passed in is never read: products and order details come from the fragment's view model, so the
  * view model must hold the new data before the LiveData emits. Plain text fields are set on every
  * call. The free-delivery and address sections change only when their data is present, while the
- * coupon section is shown or hidden on every call.
+ * coupon section is shown or hidden on every call. A long press on an order id or on the contact
+ * number copies that text, and a long press on any other address line copies the whole address.
  */
 package com.sybenor.bucketlist.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.models.server.OrderDR
 import com.sybenor.bucketlist.utils.Utility
+
+// The labels describe the copied data to the system; they are not drawn on the order screen.
+private const val ORDER_ID_CLIP_LABEL = "Order id"
+private const val ADDRESS_CLIP_LABEL = "Delivery address"
+private const val CONTACT_CLIP_LABEL = "Contact number"
+
+// From Android 13 (API 33) the system shows its own notice after a copy.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class OrderDetailsObserver(private val fragment: OrderDetailsFragment) : Observer<OrderDR> {
 
@@ -25,6 +40,8 @@
             // The same order id fills both the detail row and the header.
             binding.tvOrderIdV.text = fragment.orderId
             binding.tvOrderNum.text = fragment.orderId
+            copyOnLongPress(ORDER_ID_CLIP_LABEL, binding.tvOrderIdV)
+            copyOnLongPress(ORDER_ID_CLIP_LABEL, binding.tvOrderNum)
             // If orderDetails is null, the safe calls set null text, which clears these fields.
             binding.tvShippingYpeV.text = fragment.mViewModel.orderDetails?.shippingType
             binding.tvOrderDateV.text = fragment.mViewModel.orderDetails?.date
@@ -69,6 +86,16 @@
                 // pincode, for example "Pune - 411001".
                 binding.tvCity.text = "${address.city} - ${address.pincode}"
                 binding.tvMobileNo.text = address.contactNumber
+
+                // Any of these lines copies the whole address; the number is copied on its own.
+                val addressViews = listOf<TextView>(
+                    binding.tvFullName,
+                    binding.tvAddress,
+                    binding.tvLandmark,
+                    binding.tvCity
+                )
+                addressViews.forEach { copyOnLongPress(ADDRESS_CLIP_LABEL, it, addressViews) }
+                copyOnLongPress(CONTACT_CLIP_LABEL, binding.tvMobileNo)
             }
 
             // The let runs without a safe call, so it also runs when couponDetails is null, and
@@ -88,4 +115,32 @@
             }
         }
     }
+
+    // The text is read when the press happens, so the copy always matches what is on screen.
+    private fun copyOnLongPress(
+        label: String,
+        target: TextView,
+        sources: List<TextView> = listOf(target)
+    ) {
+        target.setOnLongClickListener { view ->
+            val text = sources.map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            // With nothing to copy, the press is not consumed and the clipboard keeps its content.
+            if (text.isEmpty()) {
+                false
+            } else {
+                copyText(view.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
